Every state that SettingsDefaults creates begins with a value fixed by its variant number: variant 6 is always Period.Month, and variant 5 always Destination.Main. A screen that should open on another period or page must create the state and then overwrite it. Let callers pass their own starting value as an optional second constructor argument. A value of the wrong type, or any value for a variant that creates no state, should be refused with IllegalArgumentException on construction. Passing null keeps the built-in start, and existing one-argument uses must behave exactly as they do now.

SettingsDefaults carries one piece of information, the public int variant, and invoke switches on it. For the state variants the starting value is a literal inside the switch: Boolean.FALSE for variant 1, Period.Month for variant 6, Destination.Home for variant 13. Nothing a caller hands over can influence that value, because the only constructor takes the number and nothing else.

That is awkward for a class whose job is supplying starting values. The settings screens build variants 5 and 6 inside rememberSaveable and cast the results to MutableState of Destination and of Period. If one of those screens should open on a different period, its only route today is to take the state that begins at Period.Month and assign to it afterwards. The state then briefly holds a value nobody wanted, and the real start ends up somewhere other than the initialiser.

One answer that fits the present style is another variant number per extra starting value. I reject it. The header says that any number outside 0 to 28 loads the geo index, and RuleValidator already passes 29 for that purpose, so new numbers would eat into a range that already has a meaning. It would also need one case for every period and every page, which is a poor way to express a parameter.

A setter or a mutable field is the other obvious shape, and I do not want that either. The class is immutable now, and instances are handed to lazy holders and stored in static fields. A start that can move between construction and invoke would make the outcome depend on timing. A second constructor with a final field keeps an instance fully described the moment it exists.

The one-argument constructor stays and delegates with null. Null means that the built-in value applies, so I need no separate marker for whether an argument was given. This costs nothing for variants 3 and 15, whose built-in start is already null: asking them for null and asking them for their default are the same request. For the other state variants null is not a starting value they use now, so reading it as keep the default takes nothing away.

Inside invoke, each state case keeps its own literal and passes it through a small helper, startOr, which returns the caller's value if there is one and the literal otherwise. I prefer this to a shortcut at the top of invoke that handles a supplied value before the switch. The built-in value and its replacement meet on one line per case, and variant 4 keeps its different call without a special branch elsewhere.

Variant 4 is the one that needs care. It calls v0.d_2.O with a primitive long, while the others call v0.d_2.P with an object and v0.O_2.U. The helper returns Object, so this case casts to Long and unboxes before the call. The argument therefore remains a primitive long, and whichever overload is chosen today is chosen afterwards as well.

That cast is also why the type should be checked early. Java boxes the literal 5 to an Integer, so new SettingsDefaults(4, 5) would fail with a ClassCastException only when invoke runs. For variant 6 it would be worse: a string would go into the state without complaint, and the failure would surface in whatever code reads the period. Checking in the constructor puts the error on the line that made the mistake, with a message naming the variant, the expected type and the type received.

The expected types follow from the literals: String, Boolean, Long, Period and the two Destination types. Those two are easy to confuse, since variant 5 uses the app.settings one and variant 13 the imported app.session one. The message therefore prints full class names, because simple names would read as Destination, not Destination. For variants 3 and 15 a null literal says nothing about the type, so I accept any object there and leave correctness to the caller. Narrowing that would mean checking how their states are read.

Variants that create no state have nowhere to put a starting value. Variant 11 returns SwitchKt.lightColors and variant 18 returns TvComponentsKt.darkColors whatever the caller wishes. Silently dropping the argument would hide a wrong variant number, so a non-null value is refused there too. The same rule covers the service lookups and every number that falls to the geo index. A null passes, because it asks for nothing.

Take new SettingsDefaults(1). Today invoke passes Boolean.FALSE to v0.d_2.P, and afterwards it does the same, since startOr finds no supplied value. There is no way now to ask that variant for true at the start. With the second argument, new SettingsDefaults(1, Boolean.TRUE) passes Boolean.TRUE instead, and the policy argument v0.O_2.U is unchanged.

For variant 4 the present call always passes 0. Under the new constructor, a second argument of 5000L makes it pass 5000, while a plain 5000 arrives as an Integer and is refused with the text "variant 4 starts from java.lang.Long, not java.lang.Integer". Refusing is stricter than converting, but silent widening for a single variant would be a surprising exception to an otherwise uniform rule.

Compatibility looks straightforward. The variant field keeps its name and visibility, and every existing caller uses the one-argument form, which resolves as before from both Java and Kotlin. A supplied object is kept by reference and reused if invoke runs more than once, which is harmless for strings, booleans, longs and enum-like constants. A caller giving variant 3 or 15 a mutable object would share it between the resulting states. The comments that describe the starts as fixed need rewording, and the header should mention the option.

Tests should pin down the built-in start of each state variant through the one-argument form, and again with an explicit null. A supplied value should come back from the state for one variant of each type, with variant 4 included because of its separate call. Then the refusals: an Integer for variant 4, the app.session Destination for variant 5, and any object for variants 11 and 29, each throwing from the constructor and not from invoke. One more case should show that null with variant 11 still constructs.

@@ -3,7 +3,8 @@
  * and v0.O_2.U to v0.d_2.P, some return fixed color sets, several look up a system service, and
  * others report whether the device maker is in a known set, read a millisecond clock, produce
  * random digits or load a bundled geo index. Variants 0 to 28 are listed; any other number loads
- * the geo index.
+ * the geo index. The variants that create state accept another starting value through the second
+ * constructor; the other variants refuse one.
  */
 package app.settings;
 
@@ -39,9 +40,31 @@
 
 public final class SettingsDefaults implements kotlin.jvm.functions.Function0<Object> {
     public final int variant;
+    // Replaces the built-in starting value of a state variant; null keeps the built-in one.
+    private final Object initialValue;
 
     public SettingsDefaults(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Starts a state variant from initialValue instead of its built-in value. A value of the wrong
+     * type, or any value for a variant that creates no state, throws IllegalArgumentException here
+     * and not later in the code that reads the state.
+     */
+    public SettingsDefaults(int i, Object initialValue) {
+        if (initialValue != null) {
+            Class<?> type = startType(i);
+            if (type == null) {
+                throw new IllegalArgumentException("variant " + i + " takes no starting value");
+            }
+            if (!type.isInstance(initialValue)) {
+                throw new IllegalArgumentException("variant " + i + " starts from " + type.getName()
+                        + ", not " + initialValue.getClass().getName());
+            }
+        }
         this.variant = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -49,11 +72,11 @@
         boolean z;
         switch (this.variant) {
             case 0:
-                // Variants 0, 7, 9, 10 and 17 start from an empty string; 1, 8, 14, 16 and 19 from
-                // false; 3 and 15 from null.
-                return v0.d_2.P("", v0.O_2.U);
+                // Unless the constructor was given a starting value, variants 0, 7, 9, 10 and 17
+                // start from an empty string; 1, 8, 14, 16 and 19 from false; 3 and 15 from null.
+                return v0.d_2.P(startOr(""), v0.O_2.U);
             case 1:
-                return v0.d_2.P(Boolean.FALSE, v0.O_2.U);
+                return v0.d_2.P(startOr(Boolean.FALSE), v0.O_2.U);
             case 2:
                 // true when the trimmed, lower-cased maker or brand is in the known set
                 Set set = MiuiPermissions.brands;
@@ -85,42 +108,43 @@
                 }
                 return Boolean.valueOf(z);
             case 3:
-                return v0.d_2.P(null, v0.O_2.U);
+                return v0.d_2.P(startOr(null), v0.O_2.U);
             case 4:
-                // Unlike the other state defaults this calls v0.d_2.O with the long 0.
-                return v0.d_2.O(0L);
+                // Unlike the other state defaults this calls v0.d_2.O with a primitive long, 0
+                // unless another start was given; the constructor has checked that it is a Long.
+                return v0.d_2.O(((Long) startOr(0L)).longValue());
             case 5:
                 // This Destination is the app.settings type, while variant 13 uses the app.session
                 // one.
-                return v0.d_2.P(app.settings.Destination.Main, v0.O_2.U);
+                return v0.d_2.P(startOr(app.settings.Destination.Main), v0.O_2.U);
             case 6:
-                return v0.d_2.P(Period.Month, v0.O_2.U);
+                return v0.d_2.P(startOr(Period.Month), v0.O_2.U);
             case 7:
-                return v0.d_2.P("", v0.O_2.U);
+                return v0.d_2.P(startOr(""), v0.O_2.U);
             case 8:
-                return v0.d_2.P(Boolean.FALSE, v0.O_2.U);
+                return v0.d_2.P(startOr(Boolean.FALSE), v0.O_2.U);
             case 9:
-                return v0.d_2.P("", v0.O_2.U);
+                return v0.d_2.P(startOr(""), v0.O_2.U);
             case 10:
-                return v0.d_2.P("", v0.O_2.U);
+                return v0.d_2.P(startOr(""), v0.O_2.U);
             case 11:
                 return SwitchKt.lightColors;
             case 12:
                 return SwitchKt.lightSwitchColors;
             case 13:
-                return v0.d_2.P(Destination.Home, v0.O_2.U);
+                return v0.d_2.P(startOr(Destination.Home), v0.O_2.U);
             case 14:
-                return v0.d_2.P(Boolean.FALSE, v0.O_2.U);
+                return v0.d_2.P(startOr(Boolean.FALSE), v0.O_2.U);
             case 15:
-                return v0.d_2.P(null, v0.O_2.U);
+                return v0.d_2.P(startOr(null), v0.O_2.U);
             case 16:
-                return v0.d_2.P(Boolean.FALSE, v0.O_2.U);
+                return v0.d_2.P(startOr(Boolean.FALSE), v0.O_2.U);
             case 17:
-                return v0.d_2.P("", v0.O_2.U);
+                return v0.d_2.P(startOr(""), v0.O_2.U);
             case 18:
                 return TvComponentsKt.darkColors;
             case 19:
-                return v0.d_2.P(Boolean.FALSE, v0.O_2.U);
+                return v0.d_2.P(startOr(Boolean.FALSE), v0.O_2.U);
             case 20:
                 Application application = Application.instance;
                 Object systemServiceCompat = AppHelpers.getSystemServiceCompat(AppContext.getContext(), NotificationManager.class);
@@ -213,4 +237,40 @@
                 return result;
         }
     }
+
+    private Object startOr(Object builtIn) {
+        return initialValue != null ? initialValue : builtIn;
+    }
+
+    // Type that a state variant starts from, or null for a variant that creates no state.
+    private static Class<?> startType(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+                return String.class;
+            case 1:
+            case 8:
+            case 14:
+            case 16:
+            case 19:
+                return Boolean.class;
+            case 3:
+            case 15:
+                // Their built-in start is null, which names no type, so any object is accepted.
+                return Object.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return app.settings.Destination.class;
+            case 6:
+                return Period.class;
+            case 13:
+                return Destination.class;
+            default:
+                return null;
+        }
+    }
 }
